A message passed between screens as a Parcelable arrives without its taskId, recommendId and ykAccountId, so the receiving screen cannot tell which task or customer it refers to. These three values should survive the trip, with everything already parceled arriving as before.

The bean parcels only its fifteen constructor properties. writeToParcel finishes with the descConentSplit branch, and createFromParcel returns the constructed bean directly, so a property declared in the class body falls back to its initial null on the receiving side. The header comment and the KDoc above filingNum both say so. For taskId, recommendId and ykAccountId this is a real loss, because message clicks probably use them to open task or customer details.

I could move the three into the primary constructor, but that would also change equals, hashCode, toString, copy and the component functions, which is more than this need calls for. Callers build the bean with DynamicMessageBean() and then set fields, and that keeps working if the properties stay in the body. So I write the three strings after the last constructor property and assign them in an apply block on the newly constructed bean. Placing them at the end leaves the position of every earlier value unchanged.

The strings need no presence flag, since writeString and readString handle null themselves. The write order and read order must match, because a swap would put one id in another's place without any error. The header comment and the KDoc would both become wrong, so I correct them as well. filingNum and taskStatus still come back null. Parcels are not meant for storage, but any code that saves marshalled bytes of this bean would be affected; I expect there is none, and that is worth checking.

Take a bean with taskId "42", recommendId null and ykAccountId "7". Today all three are null after a round trip; afterwards they are "42", null and "7". If descConentSplit is null, its 0 flag is followed directly by the three strings. A test should round-trip distinct ids with descConentSplit both set and null, and should also write two beans into one parcel, so that leftover or missing reads show up in the second bean.

@@ -1,10 +1,10 @@
 /*
  * Models one dynamic message for the message lists and passes it between screens as a Parcelable.
- * Only the fifteen constructor properties go into the parcel. writeToParcel writes them in
- * declaration order and createFromParcel reads them back in that same order, so the two must
+ * writeToParcel writes the fifteen constructor properties in declaration order, then taskId,
+ * recommendId and ykAccountId. createFromParcel reads them back in that same order, so the two must
  * change together. Nullable Ints and the two nested beans each get a 0/1 presence flag first,
- * while strings rely on the parcel's own null handling. Properties declared in the class body are
- * not parceled and are not part of the data class equals, hashCode, toString or copy.
+ * while strings rely on the parcel's own null handling. The other class body properties are not
+ * parceled, and no body property is part of the data class equals, hashCode, toString or copy.
  */
 package com.rallabex.wanmarket.bean
 
@@ -44,8 +44,8 @@
     var timeSlot: String? = null
     var taskAddress: String? = null
     /**
-     * filingNum and taskStatus are body properties set after construction, so, like the other body
-     * properties, they come back null once the bean has gone through a parcel.
+     * filingNum and taskStatus are body properties that are not parceled, so they come back null
+     * once the bean has gone through a parcel.
      */
     var filingNum: Int? = null
     var taskStatus: Int? = null
@@ -71,7 +71,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else JumpParamsBean.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else DescConentSplitBean.createFromParcel(parcel)
-            )
+            ).apply {
+                // Not constructor parameters, so they are set once the bean exists.
+                taskId = parcel.readString()
+                recommendId = parcel.readString()
+                ykAccountId = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DynamicMessageBean?> {
@@ -136,6 +141,9 @@
                 writeInt(1)
                 descConentSplit?.writeToParcel(this, flags)
             }
+            writeString(taskId)
+            writeString(recommendId)
+            writeString(ykAccountId)
         }
     }
 }
